Three reads in the local data store, the sticky-list entries, the saved trainings and the chat rows, each carry their own copy of the code that copes with a table missing from the database: catch the failure, close the database, hand back an empty list. The copies differ only in the wording of their comments, so any change to that rule has to be made three times. Please have the rule stated once and followed by all three reads. Results must stay exactly as they are, including an empty list and a closed database when the table is missing.

The three reads begin in the same way. Each makes an empty list, opens a readable database, declares a cursor without a value, and assigns it inside a try. If rawQuery throws a RuntimeException, the catch closes the database and returns the list, still empty. Only the statement, its arguments and the wording of the comment change from one method to the next. The comments say "no rows", "nothing saved" and "no saved messages", yet the handling beneath them is identical.

The cost is in upkeep. The rule has a part that is easy to forget, namely that the database must be closed before leaving early, because the method returns before it ever reaches its loop. A fourth read copied from one of these, or a change to just one of them, could lose that close without anything looking wrong. The split between declaration and assignment also exists only to serve the try, and it pushes the query, which is the interesting line, into the middle of error handling.

I want one private method, queryOrNull, that takes the open database, the statement and the arguments. It returns the cursor from rawQuery, or on a RuntimeException closes the database and returns null. Each read then declares its cursor in one statement, checks it for null and returns its empty list. I put the method next to open, so that it sits with the other code that deals with the database handle itself.

I considered going further and moving the whole read into one method that takes a row converter. The rows become quite different beans, though, and queryFitness also copies its planId and groupId into each one, so every caller would need a small converter object. That is more machinery than the repetition justifies. I also leave the opening of the database where it is: getStickyExamples opens it with the context handed to it as a parameter, while the other two have no such parameter, and folding the opening into the shared method would blur that difference for little gain.

Because the shared method closes a database it did not open, its comment has to say so plainly. The null result carries that meaning: a caller that gets null has nothing left to release and can return at once. A caller that gets a cursor still holds an open database, as it does today. I keep the catch at RuntimeException and keep it around rawQuery alone, so a failure while opening the database, or later while walking the rows, escapes just as it does now.

Take queryFitness with planId 3, groupId 7 and date "2020-01-05". The arguments are "3", "7" and "2020-01-05%" both before and after. If the table is missing, the present code catches the exception, closes the database and returns an empty list; in the new code queryOrNull does the catching and closing, and the null check returns the same empty list. If the table exists but nothing matches, rawQuery gives a cursor with no rows, which is not null, so the method goes on to its loop in both versions.

One small shift deserves a look: the argument array in queryFitness is now built before the try is entered rather than inside it. That would matter only if building it could throw. It cannot, since String.valueOf turns a null groupId into the text "null" and joining a null date to "%" gives "null%". getStickyExamples passes null for its arguments today and still does. None of the public signatures change, so screens such as the tag list, which asks for getStickyExamples, and the chat, which asks for queryMessages, need no attention.

A test should pin down the missing-table case for each of the three reads: a store built on a table name the database lacks gives an empty list, not null and not an exception. It is worth checking there that the readable database ends up closed too, since that is the step most easily lost. Alongside it, a table with a couple of known rows should show that the ordinary path still yields the same entries in the same order.

@@ -37,12 +37,8 @@
     public List<StickyExampleBean> getStickyExamples(Context context) {
         List<StickyExampleBean> list = new ArrayList<>();
         SQLiteDatabase db = new MyDataBaseOpenHelper(context, MyDataBaseOpenHelper.DATABASE_VERSION).getReadableDatabase();
-        Cursor cursor;
-        try {
-            cursor = db.rawQuery("select Id, Sticky, Name, Image from " + tableName, null);
-        } catch (RuntimeException e) {
-            // The table isn't in the database: no rows.
-            db.close();
+        Cursor cursor = queryOrNull(db, "select Id, Sticky, Name, Image from " + tableName, null);
+        if (cursor == null) {
             return list;
         }
         while (cursor.moveToNext()) {
@@ -94,13 +90,9 @@
     public List<FitnessBean> queryFitness(int planId, Integer groupId, String date) {
         List<FitnessBean> list = new ArrayList<>();
         SQLiteDatabase db = new MyDataBaseOpenHelper(context, MyDataBaseOpenHelper.DATABASE_VERSION).getReadableDatabase();
-        Cursor cursor;
-        try {
-            cursor = db.rawQuery("select Guid, Date from " + tableName + " where PlanId = ? and GroupId = ? and Date like ?",
-                    new String[]{String.valueOf(planId), String.valueOf(groupId), date + "%"});
-        } catch (RuntimeException e) {
-            // The table isn't in the database: nothing saved.
-            db.close();
+        Cursor cursor = queryOrNull(db, "select Guid, Date from " + tableName + " where PlanId = ? and GroupId = ? and Date like ?",
+                new String[]{String.valueOf(planId), String.valueOf(groupId), date + "%"});
+        if (cursor == null) {
             return list;
         }
         while (cursor.moveToNext()) {
@@ -132,6 +124,20 @@
     }
 
     /**
+     * The rows the statement selects; null when its table isn't in the database, which is then
+     * closed, leaving the caller nothing to release.
+     */
+    private Cursor queryOrNull(SQLiteDatabase db, String sql, String[] args) {
+        try {
+            return db.rawQuery(sql, args);
+        } catch (RuntimeException e) {
+            // The table isn't in the database: no rows.
+            db.close();
+            return null;
+        }
+    }
+
+    /**
      * Up to 20 chat messages between the two users saved for the owner, created before the time,
      * newest first.
      */
@@ -153,12 +159,8 @@
     private List<ChatMessageBean> queryChat(String sql, String[] args) {
         List<ChatMessageBean> list = new ArrayList<>();
         SQLiteDatabase db = new MyDataBaseOpenHelper(context, MyDataBaseOpenHelper.DATABASE_VERSION).getReadableDatabase();
-        Cursor c;
-        try {
-            c = db.rawQuery(sql, args);
-        } catch (RuntimeException e) {
-            // The table isn't in the database: no saved messages.
-            db.close();
+        Cursor c = queryOrNull(db, sql, args);
+        if (c == null) {
             return list;
         }
         while (c.moveToNext()) {
